The unused-coupons tab often fails without telling the user anything. A response that is not valid JSON, or a success code with no details array, leaves the list as it was with no message. A details entry that is not an object ends the callback with a null-pointer exception instead of loading the other rows. An error code whose message field is empty, or a failure with no content, shows a blank toast. Every failed load should tell the user plainly that the data could not be fetched, and good rows should still appear.

Everything that matters happens in the two callback methods of getOrderListByPage. In onSuccess the body is parsed and the code is read with a default of 1. On code 0 every entry of details gets an isShow flag and is collected. The list then goes to the adapter, or the empty hint is shown. A nonzero code toasts returnInfo.optString("CUST_ID", "获取数据失败"). The only other handling is a catch of JSONException that prints the stack trace. In onFailure a connection exception shows the timeout panel, and any other failure toasts content as it is.

That leaves several outcomes where the user learns nothing or sees nothing useful. If the body is not JSON, the JSONObject constructor throws. The catch only prints a trace, so no panel and no toast appear and the old rows stay. If code is 0 but details is missing or not an array, optJSONArray returns null. The whole branch is skipped silently, and this is a successful call, so onFailure never runs either. The loop calls put on jsonArray.optJSONObject(i) directly. A null or a number in the array returns null there, and the NullPointerException is not a JSONException. It escapes the catch, and the callback probably fails and takes the app down with it.

On the toast side, optString returns its fallback only when the key is absent. A CUST_ID present as an empty string gives an empty toast. In onFailure a null or blank content reaches Toast.makeText unchanged, which also shows nothing readable.

I want one message for every failed load. The code already uses the text 获取数据失败 as the fallback for a nonzero code, so I lift it into a private final field next to PORT_NAME and REQUEST_TYPE and reuse it everywhere. I considered routing these cases to the timeout panel instead, because it offers a reload button. That panel stands for a connection problem, though, and a malformed reply is not one, so a toast is the honest signal. The timeout panel stays reserved for AbAppConfig.CONNECT_EXCEPTION exactly as now.

For the rows, I read each entry once into a local. If it is null I skip it with continue, and otherwise I set isShow and add that same object. This is better than failing the whole load: one bad entry should not hide the good coupons. It also keeps the empty-hint logic meaningful. If every entry is skipped, mInfos is empty and the existing no_favorable hint appears, which is the right result. The missing-details case gets an else on the jsonArray null check that toasts the failure message. The JSONException catch gains the same toast plus a loading.dismiss(). The existing comment already notes that dismissing a hidden dialog is harmless, and onFinish dismisses again anyway.

For the nonzero code, the message is taken from CUST_ID with the same fallback as before. If it trims to nothing, it is replaced by the failure message. In onFailure's non-connection branch, a null or blank content becomes the failure message. Any real content is still shown as it is. I update the comments that describe those two toasts so they mention the new fallback. Nothing in the request, the port name or the body fields changes, and MyFavorableActivity only instantiates the class, so no caller is affected.

Some examples. For {"code":0,"details":[{"ID":"1"},5]}, the present code throws a NullPointerException on the second entry and the adapter is never updated. The new code skips index 1 and passes the one good row to setItemTop. For {"code":0}, the present code shows nothing and dismisses the dialog. The new code toasts 获取数据失败. A body of "<html>" prints a stack trace today and will toast the same message. {"code":3,"CUST_ID":""} toasts an empty string today and 获取数据失败 afterwards, while {"code":3,"CUST_ID":"token expired"} still toasts "token expired".

A test should feed each of these bodies to onSuccess. It should check that the adapter receives only the object rows and that the empty hint appears when none survive. It should check that the toast text is the fallback for the blank and malformed cases and the server text otherwise. It should also call onFailure with null content and with CONNECT_EXCEPTION, to confirm the toast fallback in the first case and the timeout panel in the second.

@@ -62,6 +62,7 @@
 	private boolean isFirstVisible = true;
 	private final String PORT_NAME = "couponCustomerList";
 	private final String REQUEST_TYPE = "unused";
+	private final String LOAD_FAILED_MSG = "获取数据失败";
 	/**
 	 * Set from outside through setIsRefresh; cleared when the reload it asks for is issued.
 	 */
@@ -195,11 +196,16 @@
 								if (jsonArray != null) {
 									ArrayList<JSONObject> mInfos = new ArrayList<JSONObject>();
 									for (int i = 0; i < jsonArray.length(); i++) {
+										JSONObject item = jsonArray.optJSONObject(i);
+										// An entry that is not an object cannot be bound by the
+										// adapter, so it is skipped instead of failing the load.
+										if (item == null) {
+											continue;
+										}
 										// Each row starts collapsed by setting isShow false in its
 										// JSON, which the adapter reads when binding.
-										jsonArray.optJSONObject(i).put(
-												"isShow", false);
-										mInfos.add(jsonArray.optJSONObject(i));
+										item.put("isShow", false);
+										mInfos.add(item);
 									}
 									// Only FIRST_GET replaces the list; other types leave the
 									// adapter unchanged.
@@ -225,15 +231,21 @@
 															R.string.no_favorable));
 										}
 									}
+								} else {
+									// Code 0 without a details array leaves nothing to list, so
+									// it is reported as a failed load instead of ignored.
+									Toast.makeText(mContext, LOAD_FAILED_MSG,
+											Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								// A nonzero code shows the response's CUST_ID string as the
-								// message, or 获取数据失败 when that field is absent.
-								Toast.makeText(
-										mContext,
-										returnInfo.optString(
-												"CUST_ID",
-												"获取数据失败"), Toast.LENGTH_SHORT)
+								// message, or 获取数据失败 when that field is absent or blank.
+								String message = returnInfo.optString("CUST_ID",
+										LOAD_FAILED_MSG);
+								if (message.trim().length() == 0) {
+									message = LOAD_FAILED_MSG;
+								}
+								Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
 										.show();
 							}
 							// Dialog.dismiss has no effect on a dialog already hidden, so
@@ -241,6 +253,11 @@
 							loading.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be parsed is reported instead of leaving
+							// the list silently unchanged.
+							loading.dismiss();
+							Toast.makeText(mContext, LOAD_FAILED_MSG,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -249,14 +266,16 @@
 							Throwable error) {
 						loading.dismiss();
 						// A connection error shows the timeout panel with its reload button; any
-						// other failure only toasts the content.
+						// other failure only toasts the content, or 获取数据失败 when it is blank.
 						if (AbAppConfig.CONNECT_EXCEPTION.equals(content)) {
 							no_data_hint_layout.setVisibility(View.GONE);
 							network_timeout_layout.setVisibility(View.VISIBLE);
 						} else {
 							no_data_hint_layout.setVisibility(View.GONE);
 							network_timeout_layout.setVisibility(View.GONE);
-							Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+							String message = (content == null || content.trim().length() == 0)
+									? LOAD_FAILED_MSG : content;
+							Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 						}
 					}
 
